The device list can show outdated data when two loads overlap. After a device is added, the screen asks for the account's devices again while an earlier load may still be pending. Whichever response arrives last wins, so an older list can overwrite a newer one, and a stale failure can still pop a toast. Responses that arrive after the screen has stopped listening also still touch the view. Only the most recently requested load should update the screen, close the progress indicator or show an error. Earlier and late responses should be ignored.

Right now `getAccountDevice` starts a Retrofit call and subscribes an `AbstractObserver` that acts on whatever comes back. In `onNext` it always calls `closeProgress`, then either `setDeviceData` with the result or a toast with the server message. In `onError` it always calls `closeProgress` and shows the `netfail` toast. Nothing links a response to the request that produced it. The screen calls the method once for the first load and again with `isFirst` false after a device is added, so two requests can be in flight at once. Their responses are applied in arrival order, not request order.

Here is a concrete case. Request A is for account 5 with `isFirst` true, and request B follows with `isFirst` false after a device is added. If B's response arrives first and A's arrives second, the view gets B's list and then A's older list, and the new device disappears from the screen. If A instead fails after B succeeded, the user sees a network-failure toast even though the list on screen is current. With the change, A is numbered 1 and B is numbered 2. When A's response comes in, the latest number is 2, so A's view work is skipped and the view keeps B's list.

I will tag each call with a number taken from a presenter field that increments on every request. The callback captures that number in a final local and compares it with the field before doing anything to the view. A counter is the lightest fit here. I considered cancelling the earlier subscription instead, but that depends on how `AbstractObserver` manages its disposable, and nothing in this class exposes that. A sequence number needs nothing beyond the class itself.

Every callback is probably delivered on the main thread through `normalSchedulersTransformer`, and the method is probably called from the activity on that same thread. A plain int field should therefore be enough, with no atomic type or volatile. If that scheduling assumption turns out wrong, this is the one spot to revisit.

The empty `unSubscribe` is the natural second trigger. Bumping the counter there invalidates anything still pending, so a response that lands after the view has stopped listening neither updates the list nor shows a toast. A later call to `getAccountDevice` simply takes the next number, so subscribing again and loading works as before.

The ordering of the check needs care. `super.onNext` and `super.onError` still run for every response, because the base observer probably does its own bookkeeping that I should not skip. Only the view-facing work comes after the guard: `closeProgress`, `setDeviceData` and the toasts. Skipping `closeProgress` for a stale response is deliberate. Suppose a first load shows the indicator and a refresh supersedes it. The refresh's own response will close the indicator, and closing it early from the stale one would hide progress for a load that is still running. The one case where the indicator could be left open is `unSubscribe` during a first load, and at that point the view is going away anyway.

The class header comment currently says `closeProgress` runs on every success or failure, which stops being true. I will reword it to say this holds for the latest request, and I will note that superseded and late responses are ignored. The inline comments about success and netfail handling remain accurate. Callers see no signature change: `getAccountDevice(int, boolean)` and the constructor stay as they are. The only behaviour difference is that out-of-date responses no longer reach the view.

A test should pin down the following. Two overlapping calls whose responses arrive in reverse order leave the view holding the second call's data, with exactly one `closeProgress` and one `setDeviceData`. A superseded failure produces no toast. A response that arrives after `unSubscribe` produces no view calls at all. A single call still behaves exactly as before in both the success and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the devices of the given account ID over Retrofit and reports them to the view. The
  * progress indicator appears only for a first load, while closeProgress runs on every success or
- * failure. Failed results and network errors become toasts instead of updates, so the list on
- * screen stays as it was.
+ * failure of the latest request. Failed results and network errors become toasts instead of
+ * updates, so the list on screen stays as it was. When loads overlap, only the most recently
+ * started one may touch the view; responses of superseded requests, and any that arrive after
+ * unSubscribe, are ignored.
  */
 package com.telnolix.smallappliances.function.user;
 
@@ -22,6 +24,10 @@
 
     private final DeviceContract.View contactView;
 
+    // Incremented for every request and on unSubscribe; a response may update the view only
+    // while its request number is still the latest one.
+    private int latestRequestId;
+
     DevicePresenter(DeviceContract.View view) {
         super(view);
         contactView = view;
@@ -33,10 +39,13 @@
 
     @Override
     public void unSubscribe() {
+        // Invalidates any request still in flight so its response is dropped.
+        latestRequestId++;
     }
 
     @Override
     public void getAccountDevice(int id, boolean isFirst) {
+        final int requestId = ++latestRequestId;
         // Refreshes after adding a device pass false, so they run without the indicator.
         if (isFirst) {
             contactView.showProgress();
@@ -48,6 +57,10 @@
                     @Override
                     public void onNext(BaseResult<List<DeviceModel>> result) {
                         super.onNext(result);
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the view now; the latest one closes the progress.
+                            return;
+                        }
                         contactView.closeProgress();
                         // Only a successful result reaches setDeviceData; otherwise the server's
                         // message is shown as a toast.
@@ -61,6 +74,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            // A superseded request failing must not toast over current data.
+                            return;
+                        }
                         contactView.closeProgress();
                         // Network errors use the shared netfail string instead of the error text.
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
